The approval list is meant to be shown in date sections, but tickets are grouped by their apply time formatted to the second. In practice almost every ticket gets its own header row, so the list alternates header and ticket and the sections tell the reader nothing. Screens that use this adapter should be able to choose how coarse the grouping is, for example one section per day. The chosen granularity should also decide the header text. It should be possible to switch it on a populated list. Existing users must keep today's behaviour unless they opt in.

Today the grouping key and the header text both come from one hard-coded string, "yyyy-MM-dd HH:mm:ss". In getGroupedListData each ticket's apply time goes through DateUtils.getDate with that pattern. A new header is inserted whenever the result differs from the previous one. onBindViewHolder then formats the header's carried apply time with the same literal. So two tickets share a section only when they were applied in the same second, and consecutive ones at that. That is the gap. The class describes itself as showing "date sections", yet with second precision the sections are close to one per ticket.

The fix is to make the pattern a per-adapter setting with the current value as the default. The fragment builds the adapter with new ApproveApplyTicketAdapter(0), and so does the test. Both then call setListData, and the fragment also calls addListData and reads getTicketList(). None of that may change. The one-argument constructor will therefore delegate to a new two-argument one, passing a public DEFAULT_HEADER_DATE_PATTERN that holds exactly "yyyy-MM-dd HH:mm:ss". Callers that never opt in get identical lists, positions and header texts.

One thing the code already relies on has to be kept. The comment in onBindViewHolder says the header text equals the section's group key, because both use the same format. If I made only the grouping configurable, a day-level section would show a header like "2024-03-05 09:15:02". That would be misleading, since the header carries the first ticket's apply time. So both the header binding and the grouping read the same field, mHeaderDatePattern, and I update that comment to name the field instead of the literal.

getGroupedListData is public and static, and other code may call it directly. I keep its two-argument signature and make it delegate with the default pattern. A three-argument overload takes the pattern and does the work. The alternative is to make the method non-static so it can read the field. That would break any static caller, and it would mix instance state into a helper that now reads no instance state. setListData then calls the three-argument form with mHeaderDatePattern. addListData needs nothing of its own because it rebuilds through setListData. After a pattern change, a new page whose ticket falls on the same day as the last old ticket joins that section, which is what the addListData comment already promises for "matching" times.

I could accept the granularity as an enum of day, hour, minute and second instead of a raw pattern. But DateUtils.getDate already takes a pattern string in this file, the constant style of the file is strings (IConstant.SettingDatas.DATE_TIME_FORMAT4), and a pattern also covers needs like "yyyy-MM" for a monthly view. So the option is the pattern itself. A null or empty pattern would make the grouping key useless, because getDate would probably return the same empty or failing output for every ticket. A small private resolveHeaderDatePattern therefore maps null or empty to the default using TextUtils.isEmpty. The constructor, the setter and the static overload all pass through it.

Switching on a populated list is the other requirement. A screen might offer "group by day" as a toggle after the first page has loaded. setHeaderDatePattern resolves the pattern and returns early if it equals the current one, compared with TextUtils.equals. Otherwise it stores the pattern, copies the non-header items of ticketList into a fresh ArrayList and hands that to setListData. Copying first matters because setListData clears ticketList before regrouping. Iterating the CopyOnWriteArrayList while collecting is safe, since its iterator works on a snapshot. The copy keeps ticket order, and setListData resets ticketShadowList to null just as it does today.

setListData deliberately makes no notify call, and its comment tells callers to refresh the RecyclerView themselves. The setter follows the same contract rather than calling notifyDataSetChanged on its own. The fragment already refreshes after setListData and addListData, and a setter that notified silently would behave differently from its siblings. The setter's javadoc says so plainly. I also add a getter so a screen can show which grouping is active.

Now a worked example. Take three tickets in input order with apply times 2024-03-05 09:15:02, 2024-03-05 09:15:47 and 2024-03-06 10:00:00. Under the present lines, each formatted key differs from the one before, so getGroupedListData emits a header before every ticket. The list has six items: header at 0, ticket at 1, header at 2, ticket at 3, header at 4, ticket at 5. The tickets' sectionFirstPosition values are 0, 2 and 4, sectionManager alternates 0, 1, 0, and the headers read the full timestamps.

With the same input and the pattern "yyyy-MM-dd", the first two tickets both format to 2024-03-05. The list becomes: header at 0 with text 2024-03-05, tickets at 1 and 2 with sectionFirstPosition 0 and sectionManager 0, header at 3 with text 2024-03-06, ticket at 4 with sectionFirstPosition 3 and sectionManager 1. That is five items. The header at 3 comes from sectionFirstPos = i + headerNum = 2 + 1, and it is constructed with 4 as the position of its first ticket, unchanged from how the loop already works.

Edge cases. Grouping is still by consecutive equal keys, not a sort. If the server returns a ticket from March 5 after one from March 6, a second March 5 section appears. The getGroupedListData javadoc already states this and stays true, so I only extend it to mention that the key comes from the pattern. An empty ticket list through the setter gives an empty list, as setListData would. A ticket with apply time 0 gets a header formatted from 0, exactly as today. onBindData's own "0 means no time" rule only covers the row's tvStorageTime, which I leave alone. The row time keeps using DATE_TIME_FORMAT4 through getDate6, because the pattern option concerns sections only.

The constant's value must remain the current literal, not just something similar. Otherwise the one-argument constructor and the two-argument static method would silently change output for every existing screen. Keeping the literal in one named constant also removes the duplication between onBindViewHolder and getGroupedListData that made the two easy to drift apart.

The changes are therefore: an ArrayList import for the setter's copy; the constant and the pattern field next to mIsOver; the delegating constructor plus the new one; the header binding; setListData passing the pattern; the static overload pair with the pattern used for dateTemp; and the setter, getter and resolver next to setSubscribeSelectedListener. No listener, binding or status logic changes.

A test should pin several things. With new ApproveApplyTicketAdapter(0), two tickets one second apart on the same day still produce four items with headers at 0 and 2. With new ApproveApplyTicketAdapter(0, "yyyy-MM-dd"), the same two tickets produce three items: a header at 0 and both tickets with sectionFirstPosition 0. Calling setHeaderDatePattern("yyyy-MM-dd") on the first adapter should turn its four items into those three, in the same ticket order. Passing null or "" to the setter should leave getHeaderDatePattern() equal to DEFAULT_HEADER_DATE_PATTERN. The test's existing setListData(List.of(application)) call must keep working. It does, because setListData never writes to the list it receives. Only addListData does, and I leave that as it is.

@@ -33,6 +33,7 @@
 import com.selneria.module_base.utils.ResourcesUtil;
 import com.selneria.module_settlement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +52,15 @@
      * Passed unchanged into onBindData as over.
      */
     private int mIsOver;
+    /**
+     * Default pattern for grouping and header text: one section per distinct second.
+     */
+    public static final String DEFAULT_HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern that decides both which tickets share a section and what the header shows, so the
+     * header text always equals the section's group key. "yyyy-MM-dd" gives one section per day.
+     */
+    private String mHeaderDatePattern = DEFAULT_HEADER_DATE_PATTERN;
 
     public CopyOnWriteArrayList<ApplyTicketInfo> ticketShadowList;
     /**
@@ -60,7 +70,16 @@
     public CopyOnWriteArrayList<ApplyTicketInfo> ticketList = new CopyOnWriteArrayList<>();
 
     public ApproveApplyTicketAdapter(int isOver) {
+        this(isOver, DEFAULT_HEADER_DATE_PATTERN);
+    }
+
+    /**
+     * Groups tickets by their apply time formatted with headerDatePattern; a null or empty pattern
+     * falls back to DEFAULT_HEADER_DATE_PATTERN.
+     */
+    public ApproveApplyTicketAdapter(int isOver, String headerDatePattern) {
         mIsOver = isOver;
+        mHeaderDatePattern = resolveHeaderDatePattern(headerDatePattern);
     }
 
 
@@ -112,10 +131,10 @@
         ApplyTicketInfo ticketInfo = ticketList.get(position);
         if (ticketInfo.isHeader) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) itemViews;
-            // Header rows show the apply time at second precision, the same format used to decide
+            // Header rows show the apply time in mHeaderDatePattern, the same pattern used to decide
             // grouping, so the header text equals the section's group key.
             String date = DateUtils.getDate(ActivityUtil.currentActivity(),
-                    ticketInfo.getApplyTime(), "yyyy-MM-dd HH:mm:ss");
+                    ticketInfo.getApplyTime(), mHeaderDatePattern);
             headerViewHolder.textview.setText(date);
         } else {
             SpareAppleViewHolder holder = (SpareAppleViewHolder) itemViews;
@@ -223,7 +242,7 @@
         ticketShadowList = null;
         if (ticketListInfos == null) return;
         try {
-            getGroupedListData(ticketListInfos, ticketList);
+            getGroupedListData(ticketListInfos, ticketList, mHeaderDatePattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -231,12 +250,23 @@
     }
 
     /**
-     * Appends to groupedListData and also sets isHeader, sectionFirstPosition and sectionManager
-     * on each input item. Only consecutive items with equal formatted times share a section, so an
-     * earlier time that reappears later starts a new section.
+     * Groups with DEFAULT_HEADER_DATE_PATTERN; see the three-argument form.
      */
     public static List<ApplyTicketInfo> getGroupedListData(List<ApplyTicketInfo> listData,
                                                            List<ApplyTicketInfo> groupedListData) throws ParseException {
+        return getGroupedListData(listData, groupedListData, DEFAULT_HEADER_DATE_PATTERN);
+    }
+
+    /**
+     * Appends to groupedListData and also sets isHeader, sectionFirstPosition and sectionManager
+     * on each input item. The group key is the apply time formatted with headerDatePattern (null or
+     * empty means DEFAULT_HEADER_DATE_PATTERN). Only consecutive items with equal formatted times
+     * share a section, so an earlier time that reappears later starts a new section.
+     */
+    public static List<ApplyTicketInfo> getGroupedListData(List<ApplyTicketInfo> listData,
+                                                           List<ApplyTicketInfo> groupedListData,
+                                                           String headerDatePattern) throws ParseException {
+        String pattern = resolveHeaderDatePattern(headerDatePattern);
         String dateHeader = "";
         int dataManage = -1;
         int sectionFirstPos = 0;
@@ -245,7 +275,7 @@
             ApplyTicketInfo kp = listData.get(i);
             // 判断每行数据
             String dateTemp = DateUtils.getDate(ActivityUtil.currentActivity()
-                    , kp.getApplyTime(), "yyyy-MM-dd HH:mm:ss");
+                    , kp.getApplyTime(), pattern);
             // 判断是不是还在同一组
             if (!TextUtils.equals(dateHeader, dateTemp)) {
                 // dataManage alternates 0, 1, 0, … per section. sectionFirstPos is the header's
@@ -312,6 +342,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the grouping and header pattern and regroups the tickets already held, keeping their
+     * order; a null or empty pattern means DEFAULT_HEADER_DATE_PATTERN. Like setListData it makes no
+     * notify call, so the caller must refresh the RecyclerView afterwards.
+     */
+    public void setHeaderDatePattern(String headerDatePattern) {
+        String pattern = resolveHeaderDatePattern(headerDatePattern);
+        if (TextUtils.equals(mHeaderDatePattern, pattern)) {
+            return;
+        }
+        mHeaderDatePattern = pattern;
+        List<ApplyTicketInfo> tickets = new ArrayList<>();
+        for (ApplyTicketInfo item : this.ticketList) {
+            if (!item.isHeader) {
+                tickets.add(item);
+            }
+        }
+        setListData(tickets);
+    }
+
+    public String getHeaderDatePattern() {
+        return mHeaderDatePattern;
+    }
+
+    private static String resolveHeaderDatePattern(String headerDatePattern) {
+        return TextUtils.isEmpty(headerDatePattern) ? DEFAULT_HEADER_DATE_PATTERN : headerDatePattern;
+    }
+
     public interface OnSubscribeSelectedListener {
         void onSubscrubeSelected(ApplyTicketInfo applyTicketInfo, Context context);
     }
